When the bank list cannot be loaded, the screen shows "Door een technische storing kunnen we geen banken tonen. Probeer het later nog een keer." and offers no way to try again. The user has to leave the screen and come back. A missing cursor, which a content query can deliver, even crashes the screen instead of showing that message. Make the failure message tappable so that it reloads the list, show the progress indicator during any reload, including one triggered by a broadcast, and treat a missing cursor like an empty result.

Today the fragment has a single, one-way loading flow. onCreateLoader builds a CursorLoader over UriFactory.Entries.write(), and onLoadFinished passes the result to bindCursor. bindCursor works out whether the cursor has rows. It makes the RecyclerView visible and hides loadingProgress. If there were no rows, it leaves loadingText visible and overwrites it with the technical-failure sentence. Nothing ever puts the screen back into its loading state after that, and nothing the user can touch asks for the data again.

The only reload path is in StateReceiver.onReceive. When the broadcast action matches, choice becomes 0 and the receiver calls this.fragment.getLoaderManager().restartLoader(0, null, this.fragment) directly. That call leaves the views exactly as bindCursor left them. If the last load failed, the failure sentence stays on screen while the new query runs. If it succeeded, the old list stays without any sign that fresh data is on the way. So even the existing reload path gives the user a misleading picture.

There is also a crash hidden in the first line of bindCursor. It reads cursor.getCount() unconditionally. A CursorLoader hands back null when the provider's query returns null, and in that case bindCursor throws a NullPointerException. The surrounding catch only passes that exception to rethrow, so it is not handled. A failure that should produce the friendly message takes the screen down instead.

My plan has three parts that share one purpose: a failed bank list should be recoverable from the screen itself. First, a null cursor counts as "no rows". Second, one private method resets the views to a loading state and restarts the loader, and every reload goes through it. Third, the failure text becomes the button that triggers that method.

For the null case I only change the condition that picks branch. It becomes cursor != null && cursor.getCount() > 0 ? 24 : 11. With a null cursor, branch is 11 and hasRows is 0. The existing code then keeps loadingText visible, writes the failure sentence, hides loadingProgress and calls this.adapter.swapCursor(cursor) with null. Passing null to swapCursor is already what onLoaderReset does, so the adapter probably accepts it. I deliberately leave the rest of bindCursor alone. Its branch-selection counters and the order of the visibility calls stay exactly as they are.

For the retry I considered putting a restartLoader call straight into a click listener, next to the one in the receiver. That would leave two places that restart the loader and neither of them would update the views. Instead I add a private reload method. It first calls a small showLoadingState helper, then calls getLoaderManager().restartLoader with the loader id. The receiver's choice 0 path calls this.fragment.reload() instead of restarting the loader itself. Both triggers then behave identically, and the id lives in one named constant, BANKS_LOADER_ID, with the value 0 that the receiver already uses. The initial load is probably started with that same id elsewhere, so the constant only names the existing number and changes nothing in what is loaded.

showLoadingState makes loadingProgress visible and sets loadingText to GONE. I hide the text rather than show it because after a failure it holds the failure sentence. Showing it next to a spinner would contradict itself, and I cannot recover whatever loading text the layout probably puts there at first. bindCursor already sets loadingText's visibility on every result, so hiding it here is safe. The next result decides again whether it reappears. I leave the RecyclerView alone: bindCursor makes it visible on every load, and keeping the previous rows during a refresh is less jarring than blanking them.

The helper returns early when loadingProgress or loadingText is still null. The receiver is registered in read, which probably runs before the views exist in IconCompatParcelizer. A broadcast that arrives in that gap would otherwise crash while setting a visibility. In that case reload still restarts the loader exactly as the receiver does today, so behaviour in that window does not change.

The click listener goes into IconCompatParcelizer, right after the adapter is attached, because that is where loadingText is found. I use an anonymous View.OnClickListener, which needs only the View import the file already has. The listener does nothing while loadingProgress is visible. The text view is probably visible as a loading caption during the first load, and a tap then should not start a second query. After a failure, bindCursor has set loadingProgress to GONE, so the tap goes through. After a successful load the text is GONE and cannot be tapped anyway. Once reload runs, the spinner is visible again and further taps are ignored until the next result arrives, which stops repeated taps from stacking restarts.

I keep the failure sentence word for word. It is the only text the user sees, and rewording it is not part of this change. The tappable text can be made more discoverable separately.

Two examples show the difference. Suppose the provider returns a null cursor. Today bindCursor throws on cursor.getCount() and the fragment crashes. With the new condition, hasRows is 0, the list is visible but empty, loadingText shows the failure sentence, and the progress bar is gone. A tap on the sentence then makes the progress bar visible, hides the text, and calls restartLoader(0, null, this). If that second query returns three rows, bindCursor sets hasRows to 1, hides loadingText and swaps in the new cursor. Now take the broadcast case after a successful load with five rows. Today the list stays as it is with no indication of the refresh. Afterwards the spinner appears over the existing rows until onLoadFinished delivers the new cursor and bindCursor hides it again.

Outside this file, the receiver's broadcast contract, the actions it listens for, and the forwardIntent path for unmatched actions all stay untouched. Only the matched branch now goes through reload. The LoaderManager callbacks keep their signatures, and create still returns a plain fragment. The public surface is unchanged.

A test should pin down four things. A null cursor in onLoadFinished produces the failure state and no exception. A tap on loadingText in the failure state shows the progress bar and restarts loader 0. A tap while the progress bar is visible does nothing. A matching broadcast shows the progress bar before the restart. I would also check that a successful load after a retry hides loadingText again.

@@ -41,6 +41,9 @@
     private StateReceiver receiver;
 
     private RecyclerView recyclerView;
+
+    // Id of the loader that provides the list of banks; every (re)load uses it.
+    private static final int BANKS_LOADER_ID = 0;
 
     // Lets the receiver hand an intent it does not handle itself back to the fragment.
     static void forwardIntent(BankListFragment fragment, Intent intent) {
@@ -198,6 +201,16 @@
         androidx.fragment.app.FragmentActivity host = setCheckable();
         BankCursorAdapter bankCursorAdapter = this.adapter = new BankCursorAdapter(host, null, this);
         this.recyclerView.setAdapter(bankCursorAdapter);
+        // Once loading has failed the message doubles as a retry button.
+        this.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (loadingProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reload();
+            }
+        });
         int step = flowIndex + 39;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -239,7 +252,8 @@
 
     private void bindCursor(Cursor cursor) {
         try {
-            int branch = cursor.getCount() > 0 ? 24 : 11;
+            // A missing cursor is shown the same way as a list without banks.
+            int branch = cursor != null && cursor.getCount() > 0 ? 24 : 11;
             int one = 1;
             int hasRows;
             if (branch != 11) {
@@ -301,6 +315,21 @@
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Shows the loading indicator again and asks the loader for a fresh list of banks.
+    private void reload() {
+        showLoadingState();
+        getLoaderManager().restartLoader(BANKS_LOADER_ID, null, this);
+    }
+
+    // Hides a previous failure message and shows the progress bar until the next result arrives.
+    private void showLoadingState() {
+        if (this.loadingProgress == null || this.loadingText == null) {
+            return;
+        }
+        this.loadingProgress.setVisibility(View.VISIBLE);
+        this.loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -575,7 +604,7 @@
                 BankListFragment.forwardIntent(this.fragment, intent);
                 return;
             }
-            this.fragment.getLoaderManager().restartLoader(0, null, this.fragment);
+            this.fragment.reload();
         }
 
         // Decodes with a keystream derived from the two seed arrays and the key fields.
